When the alias suggestion window is confirmed, any suggestion the user has not answered is skipped without a word. The window closes and the only trace is a line on standard output, which most users never see. A forgotten choice is lost, and the user has to open the suggestions again to recover it. Before closing, the user should be warned about which suggestions are still undecided and be able to go back and answer them. Once they do confirm, they should be told how many preconditions were added to the method.

Today `actionPerformed` walks every entry in the decision map and finds the position of the selected button in each `ButtonGroup`. Position 0 keeps a copy of the expression. Position 1 builds the flipped comparison. Anything else prints "alias undecided" and moves on. After the loop it prints "All Aliases selected" and calls `winAS.closeWindow()` unconditionally. The counting loop ends with `ind` equal to the group's button count when nothing is selected, so in a two-button yes/no group an untouched suggestion gets position 2 and falls into the undecided branch. The user gets no feedback at all, and the window disappears.

Take two suggestions, "a == b" with its first button selected and "c == d" with neither button selected. Right now the first produces a copied precondition, the second prints its text followed by "alias undecided", one precondition is added, and the window closes. Nothing on screen tells the user that "c == d" was dropped.

What I want is a warning before anything is committed. It should list the undecided expressions by the same `getText2()` text the console already uses, and offer Yes to continue or No to return to the window. The check must run before any call to `PrePostConditionUtils.addPrecondition`. If it ran inside the existing loop, answering No would leave some preconditions already added, and a second confirm would add them again. So I plan a first pass over the map that only classifies each group, and then the existing pass that builds and adds preconditions.

Both passes need the selected position, so I am pulling the enumeration loop out into a small static helper, `selectedPosition`, that returns exactly what `ind` ended as before: the zero-based index of the selected button, or the button count if none is selected. The comment that described `ind` moves onto the helper. The undecided test in the first pass is `> 1`, which matches the else branch of the main loop exactly. The two passes therefore cannot disagree, and a third button selected in a larger group counts as undecided in both. One quirk stays as it is: a one-button group with nothing selected still yields 1 and is treated as "no", just as before. I am not changing what the choices mean, only telling the user about them.

For the parent of the dialogs I use the event source when it is a `Component`, which it is here because the listener is attached to `btnConfirm`. Otherwise I pass null. That way I do not have to assume anything about the type behind `WindowAliasSuggestion`. `JOptionPane` and `java.awt.Component` are new imports. `Enumeration` and `AbstractButton` remain in use inside the helper.

After the main loop I want a short confirmation of what happened. Every entry is either added or skipped as undecided, and the undecided count is already known from the first pass. So the number added is simply `decision.size() - undecidedCount`, and I do not need to touch the line that adds the precondition. The summary dialog shows "N precondition(s) added from alias suggestions." before `closeWindow()`, while the parent is still on screen. The console messages stay as they are, including "All Aliases selected" and the per-expression yes/no/undecided lines, so anyone following standard output sees the same text as before.

With the new behaviour the example plays out like this. Pressing confirm shows a warning: "1 alias suggestion(s) have no decision and will be skipped:", followed by the text of "c == d" and "Confirm anyway?". Answering No, or closing the dialog, returns without adding anything, and the window stays open so the second choice can still be made. Answering Yes adds the single "a == b" precondition, shows "1 precondition(s) added from alias suggestions.", and closes. When every suggestion is answered, no warning appears and only the summary is shown. The class header comment currently says undecided entries are logged and skipped and the window is closed. That becomes incomplete, so I am extending it to mention the warning and the summary.

I considered disabling the confirm button until every group has a selection. The listener has no hook into the selection changes of each group, though, and skipping some suggestions on purpose is a legitimate choice the existing code supports. A warning keeps that option while making it deliberate.

A test should pin down that answering No leaves the preconditions of the method unchanged and the window open. It should also check that answering Yes adds exactly the decided entries once, and that a fully decided map never shows the warning. The helper deserves direct cases: first button selected gives 0, second gives 1, and none selected in a two-button group gives 2.

@@ -3,8 +3,9 @@
  * method when confirm is pressed. For each suggested expression, the selected button's position in
  * its group decides the outcome. Position 0 keeps a copy of the expression. Position 1 builds the
  * same comparison with the opposite operator. Any other position is logged as undecided and
- * skipped. Each kept or flipped expression is added as a precondition of the method, and then the
- * window is closed.
+ * skipped. If any expression is undecided, the user is first warned with the list of undecided
+ * expressions and may go back to the window instead. Each kept or flipped expression is added as a
+ * precondition of the method, the user is told how many were added, and then the window is closed.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -14,6 +15,7 @@
 import edu.melnevan.cs.ui.Demo;
 import edu.melnevan.cs.util.PrePostConditionUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -21,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 class ConfirmAliasSugListener implements ActionListener {
 
@@ -35,21 +38,29 @@
 		HashMap<ExprNode, ButtonGroup> decision = winAS.getDecision();
 		String mtdId = winAS.getMethodView().getMethodId();
 		Demo.project.getMethodDecFromIdString(mtdId);
+		Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+		// Warn before anything is added when some suggestions have no decision, so the user can
+		// go back and decide them instead of losing them silently.
+		StringBuilder undecided = new StringBuilder();
+		int undecidedCount = 0;
 		for (ExprNode relink : decision.keySet()) {
-			ButtonGroup btns = decision.get(relink);
-			Enumeration<AbstractButton> buttons = btns.getElements();
-			// ind ends as the zero-based position of the selected button, or as the group's button
-			// count when no button is selected.
-			int ind = 0;
-			AbstractButton abtn;
+			if (selectedPosition(decision.get(relink)) > 1) {
+				undecided.append("\n    ").append(relink.getText2());
+				undecidedCount ++;
+			}
+		}
+		if (undecidedCount > 0) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					undecidedCount + " alias suggestion(s) have no decision and will be skipped:"
+					+ undecided + "\n\nConfirm anyway?",
+					"Undecided alias suggestions", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		for (ExprNode relink : decision.keySet()) {
+			int ind = selectedPosition(decision.get(relink));
 			ExprNode optResult;
-			while(buttons.hasMoreElements()) {
-				abtn = buttons.nextElement();
-				if (abtn.isSelected()) {
-					break;
-				}
-				ind ++;
-			}
 			if (ind == 0) {
 				System.out.println("ExprNode: "+relink.getText2()+" alias yes");
 				optResult = relink.copy();
@@ -78,6 +89,26 @@
 		}
 		
 		System.out.println("All Aliases selected");
+		int added = decision.size() - undecidedCount;
+		JOptionPane.showMessageDialog(parent,
+				added + " precondition(s) added from alias suggestions.",
+				"Alias suggestions", JOptionPane.INFORMATION_MESSAGE);
 		winAS.closeWindow();
 	}
+
+	/*
+	 * Zero-based position of the selected button in the group, or the group's button count when
+	 * no button is selected.
+	 */
+	private static int selectedPosition(ButtonGroup btns) {
+		Enumeration<AbstractButton> buttons = btns.getElements();
+		int ind = 0;
+		while(buttons.hasMoreElements()) {
+			if (buttons.nextElement().isSelected()) {
+				break;
+			}
+			ind ++;
+		}
+		return ind;
+	}
 }
